Once a log filter is confirmed, its type and time range keep applying to every later refresh and load-more, but the screen gives no sign of it outside the popup. A short or empty list can look like missing logs. The only way back to the full list is to reopen the popup, undo each part and confirm again.

The top-right filter text should show when a filter is in force, and a long press on it should drop the filter and reload the list from the first page. When a filter matches nothing, a short message should say so and mention the long press.

The confirm button copies the two displayed times and logType into paramMap and then sends the request with that same map. Nothing takes those entries out again afterwards, which is deliberate: refresh and load-more are meant to stay inside the chosen filter. The cost is that the filter outlives the popup that set it, and once the popup is dismissed nothing in the confirm handler leaves a trace on the screen.

That matters most when the result is small. The success callback clears the list on page 1, adds whatever came back and shows the empty view when the total is zero. A device with no logs at all and a device whose logs all fall outside last week's range end up looking identical. Someone who confirmed a range ten minutes ago can easily take the second case for the first.

The filter text in the title bar is the natural place for the sign, because it is already what a user taps to reach the filter. I switch its wording between 筛选 and 已筛选. The plain wording is probably what the screen sets when it builds its views, and that has to hold for the unfiltered state to look as it does today. A separate indicator view would need a layout change, which is more than this calls for.

The test for an active filter should read paramMap and not logType. The field's own description says a tap in the popup changes logType at once while the value is only sent on Confirm. If a user taps the alarm option and then dismisses the popup, logType is 1 but the stored status is still -1, and the list is still unfiltered. Reading the map gives the answer that matches what requests actually carry. So status other than -1, or a non-empty start or end time, counts as filtered.

For clearing, I use a long press on the same text. The plain tap must keep opening the popup, so it is not available. Making the popup's reset button send a request would change what that button does for people who reset the times and then pick new ones. Clearing puts logType back to -1 along with the map entries, otherwise the next popup would highlight an option that no longer applies and Confirm would quietly bring it back.

The long press has two cases where it should do nothing special. With no filter in force there is nothing to clear, and while the popup is showing its fields would go stale if the map changed underneath them. In both cases the listener returns false, so the ordinary click still follows on release. Without a filter that opens the popup, as a long press does now, and with the popup open showFilter returns early through its own isShowing check.

A hidden gesture is only useful if people learn about it, so the callback mentions it at the moment it helps: when the list is empty and a filter is active. I do not want it after every Confirm, since a filter that returns rows needs no explanation. An empty unfiltered list stays silent and relies on the empty view alone, as today.

Take a Confirm with option 1 and no times. At present paramMap holds status 1, the request goes out and the title bar text is left alone; if nothing matches, only the empty view appears. With the change the text reads 已筛选 as soon as the parameters are stored, and the empty answer also brings the message. A long press then sets status to -1, page to 1 and both times to empty, the text returns to 筛选, and the reply replaces the list because pages is 1. Confirming option -1 with blank times gives an unfiltered map, so the text stays 筛选 and a long press just opens the popup.

The wording changes when the parameters are stored and does not wait for the answer. If the request fails, the stored values still apply to the next refresh, so the text describes what will be asked for. Clearing shows the loading dialog and goes through the shared callback, which dismisses it on success. The comments that list who resets pages and who shows the dialog need the new source added, since they would otherwise be incomplete.

EquipmentDetailsActivity and MassageActivity both start this screen with an ordinary intent, and neither has to change. A test should pin down that a tapped but unconfirmed option leaves the text at 筛选, that a time range alone counts as a filter, that clearing requests page 1 with status -1 and empty times, and that the message appears for an empty filtered list but not for an empty unfiltered one.

@@ -2,7 +2,8 @@
  * Shows a paged list of device log entries loaded from the server, with a popup filter for log
  * type and a start/end time range. onCreate finds the views, builds the request parameters and the
  * control with its result callback, and sends the first request. Later requests come from
- * pull-to-refresh, load-more and the filter's confirm button, and all of them reuse the same
+ * pull-to-refresh, load-more, the filter's confirm button and a long press on the top-right text,
+ * which clears an active filter. All of them reuse the same
  * paramMap and url. The shared pages counter sets the page number: the callback clears the list
  * when pages is 1 and advances pages after each successful response. logType and the
  * starttime/endtime entries in paramMap carry the filter state from one opening of the popup to
@@ -82,7 +83,8 @@
      */
     private int logType = -1;
     /**
-     * Next page number to request. It is reset to 1 by refresh and Confirm, and incremented by the
+     * Next page number to request. It is reset to 1 by refresh, Confirm and clearFilter, and
+     * incremented by the
      * success callback.
      */
     private Integer pages = 1;
@@ -137,6 +139,18 @@
             }
         });
 
+        // A long press on the top-right text drops the active filter. Without one, or while the
+        // popup is showing, it returns false so that the normal click still follows.
+        tvActTopRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isFiltered() || (filterPopupWindow != null && filterPopupWindow.isShowing()))
+                    return false;
+                clearFilter();
+                return true;
+            }
+        });
+
         // Tapping the top-right text opens the filter popup.
         RxView.clicks(tvActTopRight)
                 .subscribe(new Consumer<Object>() {
@@ -147,6 +161,39 @@
                 });
 
 
+    }
+
+    /**
+     * Tells whether the requests are limited by type or time. It reads paramMap and not logType,
+     * because logType also changes on taps that are never confirmed.
+     */
+    private boolean isFiltered() {
+        return !"-1".equals(paramMap.get("status"))
+                || paramMap.get("starttime").length() > 0
+                || paramMap.get("endtime").length() > 0;
+    }
+
+    /**
+     * Makes the top-right text show whether a filter is in force. Call it after every change to
+     * the filter entries in paramMap.
+     */
+    private void updateFilterText() {
+        tvActTopRight.setText(isFiltered() ? "已筛选" : "筛选");
+    }
+
+    /**
+     * Puts type and times back to their defaults and reloads the list from page 1.
+     */
+    private void clearFilter() {
+        showLoadding();
+        logType = -1;
+        pages = 1;
+        paramMap.put("page", String.valueOf(pages));
+        paramMap.put("starttime", "");
+        paramMap.put("endtime", "");
+        paramMap.put("status", String.valueOf(logType));
+        updateFilterText();
+        deviceLogControl.deviceLogs(paramMap, url);
     }
 
     private void showFilter() {
@@ -336,6 +383,7 @@
                                 paramMap.put("starttime", tvStartTime.getText().toString());
                                 paramMap.put("endtime", tvEndTime.getText().toString());
                                 paramMap.put("status", String.valueOf(logType));
+                                updateFilterText();
                                 deviceLogControl.deviceLogs(paramMap, url);
                                 filterPopupWindow.disMiss();
                             }
@@ -445,19 +493,24 @@
     }
 
     private void initData() {
-        // One callback serves every request: the first load, refresh, load-more and Confirm.
+        // One callback serves every request: the first load, refresh, load-more, Confirm and
+        // clearFilter.
         deviceLogControl = new DeviceLogControl(new BaseDataCallBack() {
             @Override
             public void initData() {
-                // Clears the loading dialog shown by initData or Confirm. It is also called after
-                // refresh and load-more, which do not show one.
+                // Clears the loading dialog shown by initData, Confirm or clearFilter. It is also
+                // called after refresh and load-more, which do not show one.
                 dissmissLoadding();
-                // pages is 1 after the first load, a refresh or a Confirm, so those replace the
-                // list. A load-more appends to it.
+                // pages is 1 after the first load, a refresh, a Confirm or a clearFilter, so those
+                // replace the list. A load-more appends to it.
                 if (pages == 1)
                     deviceLogs.clear();
                 deviceLogs.addAll(deviceLogControl.getDeviceLogs());
                 equipmentAdapter.notifyDataSetChanged();
+                // An empty list under a filter may only mean that nothing matches, so say so and
+                // mention how to drop the filter.
+                if (deviceLogs.size() == 0 && isFiltered())
+                    showToast("没有符合条件的日志，长按“已筛选”可清除筛选");
                 // The empty view and the list are toggled by the total number of entries shown,
                 // not by the size of this page.
                 llEmpty.setVisibility(deviceLogs.size() == 0 ? View.VISIBLE : View.GONE);
